The policy dialog trusts the value stored under LEGAL_REQUIREMENTS_ARG completely. If that value is not an ArrayList, onCreate crashes on the cast. If the list holds a null entry or an object that is not a LegalRequirement, the dialog crashes later, at the latest when OK is pressed. The dialog should cope with such input. It should show and record only the entries that really are requirements. When the value offers nothing it can show, it should close without reporting acceptance, the way Back does. The listener must never be told that requirements were accepted when the user was never shown them.

Today onCreate checks only that the arguments exist and that getSerializable returns something non-null for LEGAL_REQUIREMENTS_ARG. It then casts that value straight to ArrayList<LegalRequirement>. The key's own comment admits that the element type is never checked. Two kinds of bad input follow from that. The first is a container of the wrong type. The second is a correct container with the wrong things inside.

A value of the wrong type fails at once. A LinkedList, a list from Arrays.asList or any other Serializable throws ClassCastException on the cast in onCreate, before the dialog exists. Bad entries fail later and farther away. The unchecked cast succeeds because of erasure, so the failure moves to the first place that treats an element as a LegalRequirement. In this class, areAllPrireRoPolicesAccepted loops with a typed for-each, which casts each element, and reads legalRequirement.isAccepted. A null entry throws NullPointerException there, and a foreign object throws ClassCastException. The OK click calls that method, and so does every check box click through enableOkButtonWhenAllRequirementsAreChecked. PrireRoPolicyCreator probably iterates the same list when it builds the view, so the crash may come even earlier.

I want the reading of the arguments to give a list that the rest of the class can trust. Then areAllPrireRoPolicesAccepted, storeEventLegalRequirementsAcceptedIds and the policy creator all keep working unchanged, on elements that are certainly non-null LegalRequirement instances. I will put the reading into a private static helper. It takes the Serializable and returns either a fresh ArrayList of the usable entries or null when nothing usable can be made from the value. onCreate reads the Serializable once into a local instead of calling getSerializable twice. It keeps the helper's list when there is one and notes a failure otherwise.

The helper accepts any List rather than only an ArrayList. Every caller builds the dialog through newInstance and puts the requirements into the arguments itself, probably as an ArrayList. Other Serializable lists carry exactly the same information, and there is no reason to crash on them. Inside the list, the helper keeps elements that are instanceof LegalRequirement, in their original order. It leaves out nulls and anything else. Those entries have no text, no id and no isAccepted flag, so there is nothing to show, nothing the user could tick and nothing to store.

The harder question is what to do when the value gives no usable requirement at all. One obvious choice is to fall back to the empty list that the field starts with, as the code already does when the key is missing. But an empty list has a defined and documented meaning here. areAllPrireRoPolicesAccepted returns true for it, and OK then stores an empty id set and calls onAllPoliciesAccepted. If a broken value fell through to that path, the host would hear that everything was accepted while the user saw only a bare OK/Cancel bar. So I separate the cases. A value that is not a List at all, or a non-empty list in which no entry is a LegalRequirement, counts as unreadable. A genuinely empty list stays a valid, empty requirement list, and it keeps today's behaviour exactly.

For the unreadable case, the dialog closes in onCreate, in the same way and at the same point as it already does when policyDialogListener is null after recreation. I join both conditions in one if around the existing dismiss() call. That keeps one exit path and matches what Back and Cancel do: the dialog closes, nothing is stored and the listener is not called. I thought about a Toast. But the only message this class has, login.legal_requirements.error, tells the user to accept the requirements, which would be misleading here. Inventing a new translation key is not something I can do from this class.

A partly broken list is different. A list with one good requirement and one null still shows the good one, and accepting it stores that one id. The missing entry was never something the user could have accepted, so leaving it out records no false consent. The helper's comment says this with an example.

The copy matters a little. The old code kept the very ArrayList from the arguments, while the new code keeps a new ArrayList that holds the same LegalRequirement references. The dialog only reads the list and, probably through PrireRoPolicyCreator, flips isAccepted on the elements themselves. Shared element references keep that working, and nothing in the class adds to or removes from the list. When the arguments are well formed, the visible result is the same.

Here is one example. Suppose the arguments hold a list of a requirement with id "1" and a null, and the user ticks the one check box. Today the tick triggers areAllPrireRoPolicesAccepted, which reaches the null and throws NullPointerException, if the view builder has not already failed. With the new reading, legalRequirements holds only the "1" requirement, the check box enables OK, and OK stores the set {"1"} and notifies the listener.

A second example is a plain String stored under the key, or a list that holds only foreign objects. Today the first throws ClassCastException in onCreate, and the second throws in the first typed loop. With the new reading, both close the dialog from onCreate without storing anything or calling the listener. legalRequirements stays empty, so if onCreateView still runs before the dismissal takes effect, it builds the plain vertical layout and cannot crash. An empty ArrayList under the key behaves as before, with OK storing an empty set. A missing key also behaves as before.

Besides the onCreate logic and the new helper, several comments become untrue and need updating. These are the key's Javadoc, which promises an unchecked cast of an ArrayList, the field comment on legalRequirements, which says the field takes "the list from the arguments", and the header comment describing what onCreate does. The helper's signature needs java.io.Serializable, so that import is added. List is already imported. I will place the helper near hasPrireRoPolicies, next to the other private helpers that work on the requirement list.

A test should pin down these cases. A well-formed ArrayList gives a list equal to it, in the same order. A list with null or foreign entries keeps only the LegalRequirement entries, in order. A non-List value and a non-empty list with no requirement both make the helper return null. An empty list gives an empty list and does not close the dialog. On the fragment side, a test should check that an unreadable value dismisses the dialog without calling onAllPoliciesAccepted, and that no id set is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's legal requirements in a title-less modal dialog and records which of them were
  * accepted. The host builds it through newInstance with a listener and puts the requirements under
- * LEGAL_REQUIREMENTS_ARG. onCreate reads that list, and onCreateView has PrireRoPolicyCreator
+ * LEGAL_REQUIREMENTS_ARG. onCreate reads that list, leaving out entries that are not requirements and
+ * closing the dialog when nothing usable remains, and onCreateView has PrireRoPolicyCreator
  * build the policy view, appends the OK/Cancel bar and places both in the ScrollView. Check box
  * clicks toggle the OK button. OK stores the accepted ids with the legal requirements manager
  * before calling the listener and closing, while Cancel and Back only close.
@@ -27,6 +28,7 @@
 import com.prirero.android.legalrequirements.PrireRoPolicyCreator;
 import com.prirero.android.legalrequirements.data.LegalRequirement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Arguments key whose value must be an ArrayList of LegalRequirement stored as a Serializable;
-     * onCreate casts it without checking the element type.
+     * Arguments key whose value should be a List of LegalRequirement stored as a Serializable,
+     * normally an ArrayList. onCreate leaves out null entries and entries of any other type; a value
+     * that is not a List, or a non-empty one without any LegalRequirement, closes the dialog without
+     * calling the listener.
      */
     public static final String LEGAL_REQUIREMENTS_ARG = "legal_requirements";
     /**
-     * Replaced in onCreate by the list from the arguments when they hold one; otherwise it stays
-     * empty.
+     * Replaced in onCreate by the usable entries of the list from the arguments when they hold one;
+     * otherwise it stays empty. It never holds null or entries of another type.
      */
     private ArrayList<LegalRequirement> legalRequirements = new ArrayList<>();
 
@@ -89,8 +93,17 @@
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
 
-        if (getArguments() != null && getArguments().getSerializable(LEGAL_REQUIREMENTS_ARG) != null) {
-            legalRequirements = (ArrayList<LegalRequirement>) getArguments().getSerializable(LEGAL_REQUIREMENTS_ARG);
+        boolean hasUnreadableLegalRequirements = false;
+        Serializable legalRequirementsArgument = getArguments() != null
+                ? getArguments().getSerializable(LEGAL_REQUIREMENTS_ARG)
+                : null;
+        if (legalRequirementsArgument != null) {
+            ArrayList<LegalRequirement> readRequirements = readLegalRequirements(legalRequirementsArgument);
+            if (readRequirements != null) {
+                legalRequirements = readRequirements;
+            } else {
+                hasUnreadableLegalRequirements = true;
+            }
         }
 
         // Stops the default cancel on Back or an outside touch; Back still closes the dialog
@@ -99,7 +112,9 @@
 
         // The fragment manager recreates the dialog (after a rotation) without the listener that the
         // host's call handed in, so it closes, as Back does, and the page can ask again.
-        if (policyDialogListener == null) {
+        // It also closes that way when the arguments held requirements it cannot read, so the
+        // listener never hears of an acceptance the user was not shown.
+        if (policyDialogListener == null || hasUnreadableLegalRequirements) {
             dismiss();
         }
     }
@@ -199,6 +214,30 @@
         return bottomPolicyLayout;
     }
 
+    /**
+     * Returns the LegalRequirement entries of the arguments value in their order, leaving out null
+     * entries and entries of any other type, e.g. a, null, b gives a, b. Returns null when the value
+     * is not a List, or when it has entries but none of them is a LegalRequirement, because the
+     * dialog would then have nothing to ask the user to accept. An empty list gives an empty list.
+     */
+    @Nullable
+    private static ArrayList<LegalRequirement> readLegalRequirements(@NonNull final Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) value;
+        ArrayList<LegalRequirement> readRequirements = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof LegalRequirement) {
+                readRequirements.add((LegalRequirement) entry);
+            }
+        }
+        if (readRequirements.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return readRequirements;
+    }
+
     private boolean hasPrireRoPolicies() {
         return legalRequirements != null && legalRequirements.size() > 0;
     }
